The login page always opens on the password tab, and callers have no way to choose. A screen that wants a code login has to send the user there and make them tap the other tab. Worse, when the page is recreated, for example on rotation, it jumps back to the password tab even if the user was on the code tab. The code tab's typed input survives but is hidden. Callers should be able to open the page on either tab. After recreation the page should come back on whichever tab was showing. Every existing caller should still get the password tab.

Today the tab choice is hard-wired. `initView` ends with `showLogin(true)` under a comment saying password login is the tab shown on first open. Nothing else in `onCreate` decides which tab to show. `getInstance(Context)` builds a bare intent with only `FLAG_ACTIVITY_NEW_TASK`, so no caller can say which tab it wants. Several places reach this page through that method: product detail, the add-to-cart dialogs, storage power, the main entry screen and others. One place builds the intent directly. All of them land on the password fragment.

The recreation case is a real defect, not just a missing option. `showLogin` looks its fragments up by tag so that restored fragments are reused rather than added twice. After a configuration change, the FragmentManager brings back both fragments if both had been added, along with their hidden state. Then `onCreate` runs `initView` again, and that unconditionally calls `showLogin(true)`. Suppose the user had switched to the code tab and typed a phone number. With `quick` and `common` both non-null, `showLogin(true)` hides `quick`, shows `common` and marks `mTvCommon` selected. The typed number survives inside the hidden fragment, but the user is looking at the wrong tab and must tap back to find it.

Both problems come down to one question: which tab should `showLogin` be called with when the page is created? I want one answer to that. Saved instance state wins when it exists, because it reflects what the user last chose. Otherwise the launching intent decides. Otherwise the default is the password tab, as today.

For the caller side, I add an intent extra holding a boolean that means "open on the code tab". The existing `getInstance(Context)` delegates to a new `getInstance(Context, boolean isQuick)` with `false`. All current callers keep compiling and keep getting the password tab. The new overload does what the old body did, creating the intent and adding `FLAG_ACTIVITY_NEW_TASK` with its comment intact, and also puts the extra. I make the extra's key a public constant because some code builds its own intent instead of calling `getInstance`; the manager-side listener does this today. Such code can then ask for the code tab without copying a string. An intent without the extra reads as `false`, so that path is unchanged.

The extra's polarity is "quick", so a missing value means password. That matches today's behaviour without inverting any default. `showLogin` itself takes `isCommon`, so `onCreate` negates the extra when it reads it. I considered an int or string tab id, which would leave room for a third tab. The page only has two tabs, though, and `showLogin` already speaks in a boolean, so a boolean keeps everything in one vocabulary.

For recreation I need to know which tab is showing at save time. Nothing records that now; the only trace is the selected state of the two TextViews. Reading `mTvCommon.isSelected()` in `onSaveInstanceState` would work. A plain `mIsCommon` field set inside `showLogin` is more direct, and it does not tie saved state to a view flag that a style change might someday drop. `showLogin` is the single place every switch goes through: the first show from `initView` and both click branches. Setting the field right after the two `setSelected` calls keeps it in step.

`onSaveInstanceState` writes `mIsCommon` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read that key with a default of `true`. The saved bundle takes precedence over the intent extra. That matters because the original intent is redelivered on recreation. If a caller opened the page on the code tab and the user then switched to passwords, the extra would still say "quick", and trusting it would repeat the same jump in the opposite direction. Falling back to `true` when the key is missing only covers a bundle that somehow lacks it. It changes nothing for a normal save.

`initView` gains a parameter and passes it straight to `showLogin`. I keep `initView` responsible for the first `showLogin` call rather than moving that call into `onCreate`. `showLogin` touches `mTvCommon` and `mTvQuick`, which are only assigned a few lines earlier in `initView`, so the call has to stay after those `findViewById` calls. The comment above that call now says password login is the default unless the caller or saved state asks otherwise.

One comment inside `showLogin` becomes inaccurate. It says the first tap on the code tab adds `Fragment4QuickLogin` and hides the password fragment. Once the page can open on the code tab, the first transaction may add the quick fragment while the common fragment is still null. In that case the first tap on the password tab is what adds `Fragment4CommonLogin`. The logic already handles both orders, because each branch hides the other fragment only if it exists and adds its own only if missing. So only the wording changes: whichever fragment is asked for first gets added, and later switches only show and hide.

Two examples. A caller invokes `getInstance(context, true)`. On the first `onCreate`, `savedInstanceState` is null and the extra is `true`, so `isCommon` is `false`. `showLogin(false)` marks `mTvQuick` selected, finds no `common` to hide, and adds `Fragment4QuickLogin` under `TAG_QUICK`; `mIsCommon` becomes `false`. Under the present code the same caller can only call `getInstance(context)`, and `showLogin(true)` adds `Fragment4CommonLogin`. Second example: the page is on the code tab with both fragments added, and the device rotates. The bundle holds `false` under the state key, so the new `onCreate` calls `showLogin(false)`. That hides the restored common fragment, shows the restored quick fragment, and leaves `mTvQuick` selected. Today the same rotation produces `showLogin(true)` and the password tab.

A few edge cases. A page opened on the code tab and never switched has no common fragment; if it is recreated, `showLogin(false)` simply has nothing to hide. `Fragment4QuickLogin` calls `addLayoutListener(mBtnSubmit)` on this activity. Opening straight onto that fragment does not change when the call happens relative to the root view, since `mRootView` is assigned in `initView` before `showLogin` runs. The user-info listener, the register result handling and `onDestroy` do not touch the tab at all.

I am not handling `onNewIntent`. The page does not appear to declare a single-top launch mode, so a second `getInstance` call starts a fresh instance, and that instance reads its own extra. If the manifest says otherwise, that still has to be checked separately. The behaviour here is correct either way for the instance that actually gets created.

A test should pin down three things. First, launching with the extra set to `true` shows `TAG_QUICK`, leaves `TAG_COMMON` absent, and selects `login_tv_quick`. Second, launching through the one-argument `getInstance`, or a bare intent, still shows the password tab. Third, switching to the code tab and recreating the activity keeps the code tab selected, and the reverse holds when the launch asked for the code tab but the user moved to passwords before recreation.

@@ -43,11 +43,25 @@
      * Lets onActivityResult tell the register screen's result apart.
      */
     private static final int REQUEST_REGISTER = 1;
+    /**
+     * Intent extra: true opens the page on the code-login tab. Missing means password login,
+     * so intents built without it behave as before.
+     */
+    public static final String EXTRA_QUICK = "login_extra_quick";
+    /**
+     * Saved-state key for the tab that was showing, so recreation reopens the same tab.
+     */
+    private static final String STATE_COMMON = "login_state_common";
 
     private View mRootView;
     private TextView mTvCommon;
     private TextView mTvQuick;
     /**
+     * The tab currently showing; true for password login. Written by showLogin and saved in
+     * onSaveInstanceState.
+     */
+    private boolean mIsCommon = true;
+    /**
      * Kept so onDestroy can unregister the same instance that was registered.
      */
     private ManagerHelper.DataListener mUserListener;
@@ -56,7 +70,17 @@
      * 可能从非Activity的context调起
      */
     public static void getInstance(Context context) {
+        getInstance(context, false);
+    }
+
+    /**
+     * 可能从非Activity的context调起
+     *
+     * @param isQuick true 打开验证码登录，false 密码登录
+     */
+    public static void getInstance(Context context, boolean isQuick) {
         Intent intent = new Intent(context, Activity4Login.class);
+        intent.putExtra(EXTRA_QUICK, isQuick);
         // Needed because starting an activity from a non-Activity context without a new task
         // fails.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,8 +91,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        initView();
+        // After recreation reopen the tab that was showing, since the user may have switched
+        // since launch; otherwise use the tab the caller asked for.
+        boolean isCommon;
+        if (savedInstanceState != null) {
+            isCommon = savedInstanceState.getBoolean(STATE_COMMON, true);
+        } else {
+            isCommon = !getIntent().getBooleanExtra(EXTRA_QUICK, false);
+        }
+        initView(isCommon);
         registUserListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMON, mIsCommon);
     }
 
     @Override
@@ -109,7 +147,10 @@
         ManagerHelper.getInstance().registDataListener(Bean4UserInfo.class, mUserListener);
     }
 
-    private void initView() {
+    /**
+     * @param isCommon the tab to show first; true 密码登录，false 验证码登录
+     */
+    private void initView(boolean isCommon) {
         actionBarTitle.setText("登录");
         actionBarRightTitle.setText("注册");
         actionBarRightTitle.setVisibility(View.VISIBLE);
@@ -124,8 +165,8 @@
         mTvQuick = (TextView) findViewById(R.id.login_tv_quick);
         mTvCommon.setOnClickListener(this);
         mTvQuick.setOnClickListener(this);
-        // Password login is the tab shown on first open.
-        showLogin(true);
+        // Password login unless the caller or the saved state asked for the code tab.
+        showLogin(isCommon);
     }
 
     @Override
@@ -147,10 +188,11 @@
         // The selected state marks which tab text is active.
         mTvCommon.setSelected(isCommon);
         mTvQuick.setSelected(!isCommon);
+        mIsCommon = isCommon;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // First tap on the code tab adds Fragment4QuickLogin and hides the password fragment;
-        // later taps only show and hide, so typed input survives switching.
+        // Whichever fragment is asked for first is added, hiding the other if it exists;
+        // later switches only show and hide, so typed input survives switching.
         Fragment common = fm.findFragmentByTag(TAG_COMMON);
         Fragment quick = fm.findFragmentByTag(TAG_QUICK);
         if (isCommon) {
